Replies that carry no body are not handled properly by the transport. A HEAD reply, a 204 or a 304 comes back with a body object even though there is nothing to read, just because its declared length is not zero. When a reply is reported without a body, the underlying response body is never released, and the same happens if converting the reply fails.

Callers should get a body only when the reply can have one. Any response body that is not handed to the caller should be released, so that connections are not held needlessly. Ordinary replies must behave as they do now.

The decision whether a reply has a body rests on one test today: `toBody` asks `body.contentLength() == 0`, returns null if that holds, and otherwise builds a `ResponseContent` around the body. That treats the declared length as if it described the bytes that follow. In HTTP that is not always so, and the method receives only a `ResponseBody`, so it has neither the request method nor the status code with which to tell the difference.

Take a HEAD request for a resource of 5120 bytes. The server may answer 200 with a Content-Length of 5120 and then send nothing, because the header describes what a GET would have returned. Under the present test, 5120 is not zero, so the caller gets a body object. Its stream is empty, and the length it reports is probably the declared 5120. Code that reads as many bytes as it was promised runs straight into the end of the stream. With the new condition the method is HEAD, so the model carries a null body, while the Content-Length header is still copied for anyone who wants the size.

A 204 goes wrong by the other route. It normally has no Content-Length at all, so the length is unknown and comes through as -1. The comment in `toBody` says that an unknown length still gets a wrapper, which is right for a chunked 200 but wrong here. Today a 204 with length -1 yields a body object over nothing; afterwards it yields null. A 304 can fail in either way, since it may repeat the length of the stored representation or leave it out.

The second half of the problem is ownership. When `toBody` returns null it drops the only path by which the caller could reach the response body, yet it does not close it. For a plain HTTP/1.1 reply with zero length the client library probably recognises the end by itself, but that is a detail of the library and of the protocol in use, and a multiplexed connection may well keep the stream open until somebody reads or closes it. Whoever decides to withhold a body should be the one to release it, so the close belongs in the same branch as the null.

The same reasoning reaches `execute2`. It passes the result of `execute()` directly into `toResponse`, without keeping a reference. If the conversion throws, for example because the model rejects one of the values given to it, the caller receives an exception and nobody can close the body any more. I do not know that the model does reject anything, so this still has to be checked, but the cleanup is small and follows from the same rule: a body that does not reach the caller is closed by the transport.

I let `toBody` take the whole `Response`, because the method and the status are both there. The method comes from `response.request()`, the same request that `toResponse` already uses for the URL. That is the request which produced this particular reply, so it stays correct if the client followed a redirect. Taking the method from the `HttpRequest2` in `execute2` would also be possible, but `toResponse` is public and takes only a `Response`, and anyone calling it directly would then miss the check.

The status rule goes into a small helper, `allowsBody`. It answers false for HEAD, for codes below 200, for 204 and for 304, and true for everything else. I leave 205 out on purpose: such a reply still has to state its framing, so the ordinary length test is the proper judge of it. Error statuses such as 404 or 500 often carry a useful payload and must keep their body. The order of the condition matters too, as the declared length only means something once a body is allowed at all.

Another option is to read a byte ahead and treat an immediate end of stream as no body. I do not want that. It would block `execute2` until the first byte of a slow reply arrives, and it would turn an empty chunked 200 into null, which is a change nobody needs. The method and the status settle the matter without touching the stream.

Closing can itself fail with an `IOException`. `toResponse` declares no checked exception, and adding one would break whoever calls it. It would also be odd to lose a complete 204 because the cleanup stumbled. So `closeQuietly` swallows that failure, and it takes a `Closeable`, which keeps it independent of exactly what `ResponseBody` declares on its own `close`. In the failure path of `execute2` the swallowing matters as well, since the original exception is the one that the caller should see.

In `execute2` I use a flag and a `finally` block instead of catching and rethrowing, so that any kind of throwable leaves exactly as it would today. If `toBody` has already closed the body and a later step of the conversion fails, the body is closed a second time, which the `Closeable` contract allows. On success nothing is closed there: the stream still belongs to the caller, who reads it after the method has returned.

What callers notice is that HEAD, 204 and 304 replies now have a null body where they had an empty one. A null body is already a possible result, because a declared length of zero produces it, so code that copes with any reply has to expect it. Still, a caller that only ever sees 204 from some endpoint may dereference the body without checking, and those places are worth a look.

Tests should pin down a HEAD reply declaring 5120 bytes, a 204 without a length and a 304 with one, each giving a null body and a closed source. A 200 with length 0 should give null and also be closed. On the other side, a 200 with length -1 and a 404 with content must keep a readable body that is still open when the model is returned. A source that throws on close should not disturb the result for a 204.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests through an OkHttp 2 client and turns the replies into the app's
  * response model. execute2 converts the request, including headers and an optional streamed body,
- * and runs the call synchronously. It then copies status, message, headers and a body that reads
- * from the response stream. The client is either supplied or built with a 15-second connect
- * timeout and a 20-second read timeout, and it is the only state shared between calls.
+ * and runs the call synchronously. It then copies status, message, headers and, if the reply can
+ * carry one, a body that reads from the response stream. A response body that is not handed to the
+ * caller is closed here. The client is either supplied or built with a 15-second connect timeout
+ * and a 20-second read timeout, and it is the only state shared between calls.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,10 +91,30 @@
         };
     }
 
-    private static ResponseContent toBody(final ResponseBody body) {
-        // A declared length of zero yields no body, while an unknown length, reported as -1, still
-        // gets a wrapper.
-        if (body.contentLength() == 0) {
+    /**
+     * Tells whether a response may carry a body at all. Replies to HEAD and those with status 1xx,
+     * 204 or 304 never do, whatever length their headers declare.
+     */
+    private static boolean allowsBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_OK
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Wraps the response body for the caller, or returns null if the response has none. In that
+     * case the caller cannot reach the underlying body, so it is closed here.
+     */
+    private static ResponseContent toBody(Response response) {
+        final ResponseBody body = response.body();
+        // The declared length only counts if a body is allowed. Zero then yields no body, while an
+        // unknown length, reported as -1, still gets a wrapper.
+        if (!allowsBody(response) || body.contentLength() == 0) {
+            closeQuietly(body);
             return null;
         }
         return new ResponseContent() {
@@ -116,6 +139,18 @@
         };
     }
 
+    /**
+     * Closes a body that nobody is going to read. A failure to close is ignored, since it must not
+     * replace the reply or the exception that the caller is about to get.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing was going to be read from it.
+        }
+    }
+
     private static OkHttpClient createDefaultClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(15000L, TimeUnit.MILLISECONDS);
@@ -126,12 +161,24 @@
     public static HttpResponseModel toResponse(Response response) {
         // The URL comes from the request attached to the response, which can differ from the one
         // sent if redirects were followed.
-        return new HttpResponseModel(response.request().urlString(), response.code(), response.message(), convertHeaders(response.headers()), toBody(response.body()));
+        return new HttpResponseModel(response.request().urlString(), response.code(), response.message(), convertHeaders(response.headers()), toBody(response));
     }
 
     @Override
     public HttpResponseModel execute2(HttpRequest2 request) throws IOException {
         // Blocks the calling thread, and any IOException from the call propagates to the caller.
-        return toResponse(this.client.newCall(toOkHttpRequest(request)).execute());
+        Response response = this.client.newCall(toOkHttpRequest(request)).execute();
+        boolean converted = false;
+        try {
+            HttpResponseModel model = toResponse(response);
+            converted = true;
+            return model;
+        } finally {
+            // After a failed conversion the caller has no way to release the body. After a
+            // successful one the stream belongs to the caller and stays open.
+            if (!converted) {
+                closeQuietly(response.body());
+            }
+        }
     }
 }
